Mobile connections whose radio subtype number is not one of the listed platform constants are reported as an Unknown network type. Some devices report such numbers for ordinary 3G or LTE links, and name them as such. Those links should be sorted by their reported subtype name, so the SDK reports the right generation instead of Unknown.

For a mobile connection, getNetType switches on info.getSubtype() and maps a fixed set of TelephonyManager constants to Type2G, Type3G, Type4G or Type5G. Anything else reaches the default branch and becomes ZYGANetType.Unknown. The platform uses hidden subtype numbers for some links. LTE carrier aggregation, for example, has subtype 19 and the name "LTE_CA". Some vendor builds also report their own numbers for TD-SCDMA, WCDMA or CDMA2000 links. In these cases the number is of no use, but NetworkInfo.getSubtypeName() still says what the link is. The report then shows Unknown for a link whose generation is plain from its name.

I keep the numeric switch as the main source and use the name only in the default branch. That way every subtype mapped today keeps its current result. I considered adding more numeric cases instead. That cannot work for vendor numbers, which have no constant to name. Matching on the name for every link would also risk changing results that are correct now. The name check goes in a small private helper next to getNetType, so the switch stays readable. No new enum value is needed, and callers still read .val as before. The comment above the switch says unlisted subtypes fall to Unknown. It has to say instead that they are judged by name.

On edge cases: getSubtypeName() may return null, and that gives Unknown. The name is compared after toUpperCase(Locale.ROOT), so a device locale such as Turkish cannot break the match. Names starting with "LTE" give Type4G, which covers "LTE_CA". "TD-SCDMA", "WCDMA" and "CDMA2000" give Type3G. Any other name, including an empty one, still gives Unknown.

Examples. Subtype 19 named "LTE_CA" gives Unknown today and Type4G afterwards. An unlisted vendor subtype named "wcdma" goes from Unknown to Type3G. An unlisted subtype named "foo" stays Unknown. A test should pin these cases down, plus a null name, and check that listed subtypes such as HSPA are unaffected.

@@ -51,7 +51,7 @@
             return ZYGANetType.Unknown;
         }
         // For example an LTE subtype gives Type4G and HSPA gives Type3G; a subtype not listed here
-        // falls to Unknown.
+        // is judged by its subtype name instead, and falls to Unknown if that matches nothing.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -77,8 +77,26 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return ZYGANetType.Type5G;
             default:
-                return ZYGANetType.Unknown;
+                return getNetTypeFromSubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * Some links report a subtype number the platform does not list (such as LTE_CA) or a vendor
+     * number, while the subtype name still tells the radio generation.
+     */
+    private static ZYGANetType getNetTypeFromSubtypeName(String name) {
+        if (name == null) {
+            return ZYGANetType.Unknown;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("LTE")) {
+            return ZYGANetType.Type4G;
+        }
+        if (upper.equals("TD-SCDMA") || upper.equals("WCDMA") || upper.equals("CDMA2000")) {
+            return ZYGANetType.Type3G;
+        }
+        return ZYGANetType.Unknown;
     }
 
     public static String getOperatorName(Context context) {
